Every screen with a top bar asks the system to bind to the status updater service again on each resume and on every status update the service sends. Nothing records whether a bind is already in place or still pending. A screen destroyed before its connection arrives never releases that binding, and it can still be registered later as a listener while dead. The RSSI choice made from the top bar is also lost whenever the service reconnects. Each screen should hold a single binding, release it reliably on destroy, and keep the user's RSSI choice.

Today `onServiceUpdateStatus` refreshes the top bar and then calls `bindToDataUpdateService`. That method calls `bindService` with `BIND_AUTO_CREATE` and this activity as the connection. `onResume` calls `onServiceUpdateStatus`. The activity is also registered as a listener of the service once connected, so the service calls the same method on each status update. For a screen with a top bar, every resume and every update therefore turns into one more `bindService` request on the same connection. If the service pushes five updates while a screen is visible, that screen issues six bind requests: one from the resume and five from the updates. Only one binding is ever needed.

The release side has the opposite gap. `onDestroy` only unbinds when `mDataUpdaterService != null`, and that field is set only in `onServiceConnected`. The connection arrives asynchronously after `bindService` returns. A screen that is resumed and closed before the connection lands ends up with `bindService` accepted and `mDataUpdaterService` still null, so `onDestroy` skips `unbindService` even when `isUnbindService` allows it. Later, `onServiceConnected` can still run for that destroyed screen and call `addListener(this)`. The service then keeps calling `onServiceUpdateStatus` on an activity that is gone.

The cause is that the activity tracks only the service reference, which is the result of the bind. It does not track the bind request itself. I want an explicit binding state that is set when `bindService` is accepted and not when the connection arrives. A small private enum with `UNBOUND`, `BINDING` and `BOUND` describes this better than two booleans. `BINDING` is exactly the state the current code cannot see, and I need it both to refuse duplicate requests and to know that a pending binding must still be released.

I considered leaving the bind inside `onServiceUpdateStatus` and only guarding it with the state. The method would then still mix a view refresh with service lifecycle, and the delayed refresh in `onStateClick` would keep passing through bind logic for no reason. Binding belongs to the screen's lifecycle. So `onResume` binds, under the same condition as before: only when `mViewTopBar != null`. `onServiceUpdateStatus` goes back to being a pure refresh. Screens without a top bar still do not bind unless they ask, as one colour-chooser screen already does by calling `bindToDataUpdateService` directly. That public method keeps its name and signature. It simply returns when the state is not `UNBOUND`, so repeated calls from such a screen become harmless.

Inside `bindToDataUpdateService` I use the boolean result of `bindService`. On `true` the state becomes `BINDING`. On `false` I log the refusal and still call `unbindService(this)` inside a try that discards failures, because the platform asks for the connection to be released even after a refused bind. The state stays `UNBOUND`, so a later resume can try again. The outer catch that logs under "BLE_Disconnected" stays as it is.

`onServiceConnected` still casts the binder to `StatusUpdaterService.LocalBinder` and keeps the existing log line. It first checks a new `mIsDestroyed` flag, which `onDestroy` sets. If the screen is already destroyed, the connection is dropped without touching the service, so a dead screen never becomes a listener. Otherwise it stores the service, moves to `BOUND`, adds the listener and applies the RSSI setting.

The RSSI setting is the second gap. `onServiceConnected` always calls `shouldReadRssi(true)`, while `bluetoothOnClick(isVisible)` only forwards the choice to a service that happens to be connected at that moment. Suppose the user switches RSSI reading off, so `isVisible` is false, and the service later disconnects and reconnects. Today the reconnect forces reading back on. I keep the last choice in a field that starts as `true`. `bluetoothOnClick` stores into it before its existing forwarding, and `onServiceConnected` applies it. On a first bind the service receives `true` exactly as today. After the user turns reading off, a reconnect receives `false`. `bluetoothOnClick` still calls `readRemoteRssi()` on every click, unchanged.

`onServiceDisconnected` currently calls `mDataUpdaterService.remove(this)` without a check. Once late connections to destroyed screens are ignored, the field can be null when a disconnect arrives, so the removal needs a null check. A disconnect without an unbind means the service went away while the binding is still registered, and the system reconnects it on its own. For that reason the state steps back from `BOUND` to `BINDING`, not to `UNBOUND`. Otherwise a resume in between would issue a second bind. This also matters for one main screen that overrides both connection callbacks. If that override does not call up to these methods, the state still reads `BINDING` from the moment of the bind, and `onDestroy` still releases it. Tying release to the bind request rather than to the callback is what makes that case safe.

`onDestroy` keeps its order. The BLE listener is removed first, then the service listener is dropped whenever a service reference exists. Unbinding is now keyed on the state instead of the reference, and it is still gated by `mDolphinDataManager.isUnbindService()` with exceptions discarded, so the meaning of that flag does not change. When the flag allows it, I set the state to `UNBOUND` and clear the reference before calling `unbindService`. Any repeat of `onDestroy` then does nothing further.

Repeats of `onDestroy` do happen. The background branch of `onPause` calls `onDestroy()` directly and then `finishAffinity()`, after which the system runs `onDestroy` again. Today the first run finds `mDataUpdaterService` null, because that branch calls `System.exit(1)` whenever a service is connected, so it skips `unbindService`. With the state reset on the first run, the second run skips the unbind entirely. When the flag forbids unbinding, the state stays `BINDING` or `BOUND` and the binding is kept on purpose, as now. The new destroyed check then prevents a later reconnect from re-adding the listener.

`unBindToDataUpadateService` only stops the service, and its comment about the binding being released in `onDestroy` stays true, so I leave it alone. Comments that become false need rewriting. The class header says each refresh binds. The `onResume` comment says the refresh issues a bind. The `onServiceUpdateStatus` comment describes the per-update bind. The connect comment says RSSI always starts on. All four are replaced with accurate text.

Threading needs no extra care. `bindService` delivers its callbacks on the main thread after returning, so setting `BINDING` after the call can never race with `onServiceConnected`. Everything else here also runs on the main thread.

A test should pin down several things. Resuming a top-bar screen and then delivering several `onServiceUpdateStatus` calls should produce exactly one `bindService`. Destroying the screen while in `BINDING` with the flag true should produce one `unbindService`. A connection delivered after destroy should add no listener. Calling `onDestroy` twice should unbind only once. After `bluetoothOnClick(false)` followed by a disconnect and a reconnect, `shouldReadRssi(false)` should be received. Finally, a screen without a top bar should not bind on resume.

@@ -2,8 +2,9 @@
  * Base activity shared by the app's screens: it keeps the screen on, records network availability,
  * registers a BLE callback and, when the layout contains a top bar, wires that bar to the shared
  * DolphinDataManager state. The top bar is refreshed on resume and on each StatusUpdaterService
- * update, and each refresh also binds to that service, whose connection callbacks are this
- * activity. Top bar clicks turn the robot on or off, show the stored error or an exit dialog, and
+ * update. A screen with a top bar binds once to that service on resume; the connection callbacks
+ * are this activity, which tracks the binding from the moment it is requested until it is
+ * released. Top bar clicks turn the robot on or off, show the stored error or an exit dialog, and
  * toggle RSSI reading. On destroy the BLE callback is removed and the service is unbound when the
  * data manager allows it.
  */
@@ -69,6 +70,30 @@
      */
     private StatusUpdaterService mDataUpdaterService = null;
 
+    /**
+     * Where this screen's binding to StatusUpdaterService stands. BINDING means bindService was
+     * accepted and no connection is in place yet; a binding in that state must still be released.
+     */
+    private enum BindState {
+        UNBOUND,
+        BINDING,
+        BOUND
+    }
+
+    private BindState mBindState = BindState.UNBOUND;
+
+    /**
+     * Set once onDestroy has run, so a connection that arrives late does not register a destroyed
+     * screen as a listener of the service.
+     */
+    private boolean mIsDestroyed = false;
+
+    /**
+     * The last RSSI choice made on this screen. It starts as true and is applied each time the
+     * service connects, so a reconnect keeps what the user picked.
+     */
+    private boolean mShouldReadRssi = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +186,14 @@
     @Override
     protected void onResume() {
         mIsVisible = true;
-        // Refreshes the top bar at once on return instead of waiting for the next service update;
-        // for screens with a top bar this also issues a bind.
+        // Refreshes the top bar at once on return instead of waiting for the next service update.
         onServiceUpdateStatus();
-        if(mViewTopBar != null)
+        if(mViewTopBar != null) {
             mViewTopBar.setStatus(mDolphinDataManager.getPS_state());
+            // Screens with a top bar take their indicators from the service, so they bind here;
+            // the request does nothing while this screen is already bound or binding.
+            bindToDataUpdateService();
+        }
         super.onResume();
     }
 
@@ -187,30 +215,63 @@
         Log.d("DIMKA", "AppActivity onServiceConnected");
         // The binder is cast to StatusUpdaterService.LocalBinder, so this works only for that
         // in-process service.
-        mDataUpdaterService = ((StatusUpdaterService.LocalBinder) rawBinder).getService();
+        StatusUpdaterService service = ((StatusUpdaterService.LocalBinder) rawBinder).getService();
+        if (mIsDestroyed) {
+            // The screen went away while its binding was kept; it must not receive status
+            // updates, so the connection is not used.
+            Log.d(TAG, "onServiceConnected after onDestroy, listener not added");
+            return;
+        }
+        mDataUpdaterService = service;
+        mBindState = BindState.BOUND;
         //notify to all
         mDataUpdaterService.addListener(this);
-        // RSSI reading starts when the bind completes; bluetoothOnClick can switch it off or back
-        // on later.
-        mDataUpdaterService.shouldReadRssi(true);
+        // RSSI reading follows the last choice made on this screen. It is true until
+        // bluetoothOnClick changes it, so a first bind starts reading and a reconnect keeps the
+        // user's choice.
+        mDataUpdaterService.shouldReadRssi(mShouldReadRssi);
 
 
     }
 
     @Override
     public void onServiceDisconnected(ComponentName classname) {
-        mDataUpdaterService.remove(this);
+        // A late connection to a destroyed screen is never stored, so the reference may be null.
+        if (mDataUpdaterService != null) {
+            mDataUpdaterService.remove(this);
+        }
         mDataUpdaterService = null;
+        // The service went away without an unbind; the binding stays registered and the system
+        // reconnects it, so the state goes back to BINDING rather than UNBOUND.
+        if (mBindState == BindState.BOUND) {
+            mBindState = BindState.BINDING;
+        }
     }
 
     public void bindToDataUpdateService()
     {
+        // One binding per screen: requests while bound or binding do nothing, and a destroyed
+        // screen does not bind again.
+        if (mBindState != BindState.UNBOUND || mIsDestroyed) {
+            return;
+        }
         try
         {
             Intent bleServiceBind = new Intent(getActivity(), StatusUpdaterService.class);
             // BIND_AUTO_CREATE creates the service if it is not running, and this activity
             // receives the connection callbacks.
-            bindService(bleServiceBind, this, Context.BIND_AUTO_CREATE);
+            if (bindService(bleServiceBind, this, Context.BIND_AUTO_CREATE)) {
+                mBindState = BindState.BINDING;
+            } else {
+                // The system refused the bind. The connection is still released, and the state
+                // stays UNBOUND so a later request may try again.
+                Log.e(TAG, "bindService to StatusUpdaterService was refused");
+                try {
+                    unbindService(this);
+                } catch (Exception ex) {
+
+                }
+            }
         }
         catch (Exception error)
         {
@@ -239,25 +300,29 @@
             mViewTopBar.setAlertEnabled(mDolphinDataManager.getDolphinError() != null);
             // Assumes the data manager already holds a status read object.
             mViewTopBar.setBagFilterStatus(mDolphinDataManager.getGetStatusRead().getFilterStatus());
-
-            // Runs on every resume and every service status update, so bindService is called each
-            // time for screens with a top bar.
-            this.bindToDataUpdateService();
+            // Binding is done once in onResume, so a status update only refreshes the bar.
         }
     }
 
     @Override
     protected void onDestroy() {
         Log.d("DIMKA", "APP AppActivity onDestroy start");
+        mIsDestroyed = true;
         mBLEManager.removeBleListener(mBleCallback);
-        // Only a bound activity has a service listener and a binding to release.
+        // Only a connected activity has a service listener.
         if (mDataUpdaterService != null) {
             // A destroyed screen takes no more status updates.
             mDataUpdaterService.remove(this);
+        }
+        // A pending binding is released as well as a completed one. The state is reset before
+        // unbinding, so a second onDestroy (the pause path calls it directly) does not unbind again.
+        if (mBindState != BindState.UNBOUND) {
             try {
                 // Unbinding depends on a data manager flag, so a screen can be destroyed while the
                 // service stays bound; any exception from unbindService is discarded.
                 if (mDolphinDataManager.isUnbindService()) {
+                    mBindState = BindState.UNBOUND;
+                    mDataUpdaterService = null;
                     Log.d("DIMKA", "AppActivity unbindService");
                     unbindService(this);
                 }
@@ -375,7 +440,8 @@
     @Override
     public void bluetoothOnClick(boolean isVisible) {
         // An RSSI read is requested on every click, while the service's periodic reads follow the
-        // visibility flag passed in.
+        // visibility flag passed in. The flag is kept so that a later connection applies it too.
+        mShouldReadRssi = isVisible;
         mBLEManager.readRemoteRssi();
         if(mDataUpdaterService != null)
         {
